The cart contract can remove only one cart per call, and its call for clearing every cart works on the local cache alone. A screen that wants to empty all carts, or drop the carts behind several selected items, has to chain the requests and cache deletions itself. We want bulk removal for given cart ids, for given items and for all locally known carts. It should run in order and keep cache and server in step if a request fails midway. Existing callers and implementations must keep working unchanged.

The contract offers removeCart(cartId), which is remote and returns an observable, and deleteLocalCart(cartId), which is local and synchronous. The only removal call that covers several carts is deleteLocalCarts(), and by its name and signature it touches just the cache. RemoveCartUseCase already pairs the two single-cart calls: it runs removeCart and then, inside concatMap, calls deleteLocalCart for the same id. Anyone who needs this for several carts has to repeat that pairing in a loop. The tempting shortcut is to call deleteLocalCarts() and stop there, which leaves the carts on the server, so they probably return with the next getCartsData().

I put the pairing into the contract as removeCarts(cartIds), built from the two members that exist. It has a body in the interface, because a new abstract member would force every implementation to change at once. I use concatMap rather than flatMap for two reasons. Requests then run one at a time, so responses arrive in the order of the ids, and an error stops the sequence at a known point. With flatMap, several removals could be in flight when one fails, and the caller would not know which of them the server had carried out.

The local deletion sits in doOnNext on each inner observable, not after the whole sequence. That is what keeps cache and server in step on a partial failure. If every local deletion waited for completion, an error on the second cart would leave the first one cached although the server had already dropped it. Because doOnNext runs before the response travels downstream, a subscriber that reads getLocalCarts() in its own onNext already sees the cart gone, provided deleteLocalCart updates the cache synchronously.

Take the ids "a", "b", "a", with a request for "b" that fails. A plain loop over removeCart and deleteLocalCart would ask the server for "a" twice, and the second request concerns a cart that is already gone. With removeCarts, distinct() reduces the ids to "a" and "b". The subscriber receives the response for "a", with "a" already deleted locally, and then the error for "b", which stays cached. An empty list completes without emitting anything, so callers should react to completion rather than wait for a response.

removeAllCarts() needs the ids of the cached carts, and here aliasing matters. If getLocalCarts() returns the live list, walking it while deleteLocalCart changes it could throw a ConcurrentModificationException. getLocalCartIds() maps to a new list first, which avoids this. I wrap the call in Observable.defer so that the ids are read on subscription, not when the observable is built. It covers only carts known locally; fetching first would mean unpacking BaseResponseModel here, and I prefer to leave that to the caller.

For selected items, getCartForItem returns a nullable CartData, so getCartIdsForItems skips items without a cart and reduces the rest to distinct ids. Suppose items x and y are both in cart "a" and z is in none. Three lookups give "a", "a" and null today, while the new lookup gives just "a", and removeCartsForItems sends one request. The whole cart goes, including items that were not selected, so the comment has to say so. This lookup is deferred too.

One thing still has to be checked: whether BaseResponseModel can report a refused removal without raising an error. In that case the local cart would be deleted anyway, because doOnNext does not inspect the response. Tests should use a fake that implements only the abstract members, and pin down the request order, the single request for a repeated id, the cache state after a failure on the second cart, completion on empty input, and ids read at subscription. The header comment also needs a sentence, since the interface now carries behaviour as well as declarations.

@@ -4,6 +4,8 @@
  * item index to its cart, and streams of counts and change events. Each update method takes a
  * response and returns an observable of that same type, so it fits into a flatMap after the
  * matching fetch or mutation. Order ids are fetched with suspend functions instead of Rx.
+ * Bulk cart removals are implemented here on top of the single-cart members, so implementations
+ * need not supply them; each local cart is dropped as soon as its remote removal has answered.
  */
 package com.mo4.domain.repository.cart
 
@@ -28,18 +30,50 @@
     fun quickAddItem(addToCartRequestModel: AddToCartRequestModel): Observable<BaseResponseModel<AddToCartResponse>>
     fun removeItem(cartId: String, itemIndex: String): Observable<BaseResponseModel<AddToCartResponse>>
     fun removeCart(cartId: String): Observable<BaseResponseModel<AddToCartResponse>>
+    /**
+     * Removes the carts one after another in the given order, each id once, and passes on the
+     * response for each. A cart leaves the local cache just before its response is emitted.
+     * The first error ends the stream; the failed cart and those after it stay in the cache.
+     */
+    fun removeCarts(cartIds: List<String>): Observable<BaseResponseModel<AddToCartResponse>> {
+        return Observable.fromIterable(cartIds.distinct()).concatMap { cartId ->
+            removeCart(cartId).doOnNext { deleteLocalCart(cartId) }
+        }
+    }
+    /**
+     * Removes every cart that is in the local cache at the time of subscription.
+     */
+    fun removeAllCarts(): Observable<BaseResponseModel<AddToCartResponse>> {
+        return Observable.defer { removeCarts(getLocalCartIds()) }
+    }
+    /**
+     * Removes the whole carts that hold the items, including any other items in those carts.
+     */
+    fun removeCartsForItems(items: List<Item>): Observable<BaseResponseModel<AddToCartResponse>> {
+        return Observable.defer { removeCarts(getCartIdsForItems(items)) }
+    }
 
     fun getCartsData(): Observable<BaseResponseModel<List<CartData>>>
     fun updateLocalCartsData(response: BaseResponseModel<List<CartData>>): Observable<BaseResponseModel<List<CartData>>>
     fun updateLocalCartData(cart: BaseResponseModel<AddToCartResponse>, changes: CartOperationChanges): Observable<BaseResponseModel<AddToCartResponse>>
 
     fun getLocalCarts(): List<CartData>
+    /**
+     * A new list on each call, so deleting local carts does not alter a result already taken.
+     */
+    fun getLocalCartIds(): List<String> = getLocalCarts().map { it._id }
     fun deleteLocalCarts()
     fun getLocalCart(cartId: String): CartData?
     fun deleteLocalCart(cartId: String)
 
     fun getCartForItem(item: Item): CartData?
     fun getCartForItemIndex(itemIndex: String): CartData?
+    /**
+     * Each cart id appears once, however many of the items it holds. Items without a cart are skipped.
+     */
+    fun getCartIdsForItems(items: List<Item>): List<String> {
+        return items.mapNotNull { getCartForItem(it)?._id }.distinct()
+    }
     fun getCartItemCustomizations(item: Item): List<Item>
 
     /**
